SurveyIsNextRequest is created for a particular survey id, but the answer it delivers says only whether a next question is available, and a failure carries only an error code. Code that checks several surveys at once and handles the answers in one place cannot tell which survey an answer or error belongs to, so it needs a separate listener object for each survey.

Let a caller choose to be told the survey id along with both the availability result and any error. Existing listeners must keep compiling and receive exactly what they receive today.

The constructor accepts a surveyId and then does nothing with it: its only statement hands requestListener to setListener. The id is therefore gone by the time a response arrives. The success path calls onNextAvailabilityStatusReceived with a single boolean, and the failure path calls onError with a single int. Neither callback has any room for the id, so a listener has to know from elsewhere which survey it was attached to.

With one listener object per request that is bearable, because the object can capture the id itself. It becomes awkward once one object serves several requests. If surveys 12 and 15 are both asked about and the replies come back in either order, the shared listener hears true and then false and has no way to match them up. The request is the natural place to solve this, since it was given the id in the first place, so the first step is to store it in a final field before the listener is registered.

The tempting shortcut is to add an id parameter, or a further method, to NextAvailabilityStatusReceivedListener. I reject that because every existing implementer would stop compiling, and the survey details holders take exactly that type in their isNextAvailable methods. A default method would soften the blow, but it depends on the language level the Android build is set to, which I would have to check first. A separate interface, SurveyNextAvailabilityListener, avoids the question: those who want the id opt in, and nobody else notices.

The new interface has an onNextAvailabilityStatusReceived that takes the id and the boolean, and an onError that takes the id and the code. I keep the familiar method names because the meaning is the same and only the id is new. It does not extend RequestListener, since that would oblige implementers to write the id-less onError as well, which is the very callback they are trying to get away from. The setter gets its own name instead of overloading the existing one, because an overload would make a call that passes a literal null ambiguous.

Next I have to decide what happens if both kinds of listener are set. Notifying both looks generous, but the success callback runs inside the try block whose catch reports 4098, so an exception thrown by one listener would send an error to the other after it had already received a good answer. I prefer to keep one listener per request: each setter clears the other slot, and the last call wins. Passing null to either setter leaves the request with no listener, which matches what null does today.

The guard in onDataReceived has to change too, otherwise a response would be ignored whenever only the new listener is set. It now lets the response through if either slot is filled. Inside the try block the boolean is read once and then handed to whichever listener is present. Reading it stays inside the try, so a bad value still ends in the same logged exception and the same error code.

Take a request built with 12 and the response {"is_available": true}. Today the listener hears onNextAvailabilityStatusReceived(true), and an existing listener still hears exactly that. A listener of the new kind hears onNextAvailabilityStatusReceived(12, true). With the response {} the getBoolean call throws, so an existing listener hears onError(4098) both now and afterwards, while the new kind hears onError(12, 4098).

Tests should pin down both of those responses for both kinds of listener, and should use two requests with different ids sharing one new-style listener to show that the ids are not mixed up. They should also set one kind after the other, in both orders, and check that only the later one is called. A last case sets a listener, then sets null, and checks that a response passes without any callback or exception.

@@ -15,13 +15,18 @@
 
 public class SurveyIsNextRequest extends JsonRequest {
 
+    private final int surveyId;
+
+    // At most one of these two is set; each setter clears the other.
     private NextAvailabilityStatusReceivedListener nextAvailabilityListener;
+    private SurveyNextAvailabilityListener surveyAvailabilityListener;
 
     /**
      * The field initializer for requestListener runs before this body, so a non-null listener is
      * passed to setListener.
      */
     public SurveyIsNextRequest(int surveyId) {
+        this.surveyId = surveyId;
         setListener(requestListener);
     }
 
@@ -47,6 +52,24 @@
      */
     public SurveyIsNextRequest setNextAvailabilityStatusReceivedListener(NextAvailabilityStatusReceivedListener listener) {
         nextAvailabilityListener = listener;
+        surveyAvailabilityListener = null;
+        return this;
+    }
+
+    /**
+     * Listener for is next availability request which is also told the survey id, so that one
+     * listener can serve requests for several surveys. A request has a single listener: this
+     * replaces one set by
+     * {@link #setNextAvailabilityStatusReceivedListener(NextAvailabilityStatusReceivedListener)},
+     * and the other way round.
+     * 
+     * @param listener
+     *            to get the survey id with the data & error after next availability api response
+     * @return current {@link SurveyIsNextRequest} instance
+     */
+    public SurveyIsNextRequest setSurveyNextAvailabilityListener(SurveyNextAvailabilityListener listener) {
+        surveyAvailabilityListener = listener;
+        nextAvailabilityListener = null;
         return this;
     }
 
@@ -55,7 +78,7 @@
         @Override
         public void onDataReceived(Bundle meta, JSONObject response) {
             // The response is ignored entirely when no listener has been set.
-            if (nextAvailabilityListener != null) {
+            if (nextAvailabilityListener != null || surveyAvailabilityListener != null) {
                 // An "error" key wins: the listener hears onError with its "code", or 4098 when
                 // the code is missing.
                 if (response.has(SurveyRequestConstants.ERROR)) {
@@ -70,8 +93,12 @@
                 // getBoolean accepts a JSON boolean or the strings "true"/"false" in any case. A
                 // missing or other value throws, which is logged, and the listener hears onError with 4098.
                 try {
-                    nextAvailabilityListener.onNextAvailabilityStatusReceived(
-                            response.getBoolean("is_available"));
+                    boolean isNextAvailable = response.getBoolean("is_available");
+                    if (nextAvailabilityListener != null) {
+                        nextAvailabilityListener.onNextAvailabilityStatusReceived(isNextAvailable);
+                    } else {
+                        surveyAvailabilityListener.onNextAvailabilityStatusReceived(surveyId, isNextAvailable);
+                    }
                 } catch (Exception e) {
                     Log.exception(e);
                     onError(4098);
@@ -83,9 +110,22 @@
         public void onError(int errorCode) {
             if (nextAvailabilityListener != null) {
                 nextAvailabilityListener.onError(errorCode);
+            } else if (surveyAvailabilityListener != null) {
+                surveyAvailabilityListener.onError(surveyId, errorCode);
             }
         }
     };
+
+    /**
+     * The listener interface for receiving the is available status of next question together
+     * with the id of the survey the request was created for.
+     */
+    public interface SurveyNextAvailabilityListener {
+
+        void onNextAvailabilityStatusReceived(int surveyId, boolean isNextAvailable);
+
+        void onError(int surveyId, int errorCode);
+    }
 
     /**
      * The listener interface for receiving the is available status of next question.
